The result-code helper can only put its message into a toast. A screen that wants to show the same text in a dialog, a status line or a log has no way to get it and has to copy the whole table of codes. Please make the text for a result code available as a plain string, with a clear "no message" answer for codes the helper does not know. Showing the toast must keep working exactly as it does today: the same long toast with the same texts for the same codes, and nothing at all for unknown codes.

Right now showerror mixes two jobs: it decides what text belongs to a numeric result code, and it shows that text as a long toast. The text only exists for an instant inside the method. For codes 11, 12 and 14 it is a literal passed straight to Toast.makeText. For every other listed code it is the message of an AMapException that is thrown and then caught by the single catch at the bottom, which toasts e.getMessage(). Nothing of this can reach a caller, because the method is void and draws on the screen itself.

That is the gap. The table of messages is the valuable part of this class, and it is locked behind one presentation. Any caller that wants to log a failed request, put the reason into an error dialog, or test the text would have to copy the whole switch, and the two copies would drift apart. I want a public static method that takes the code and returns the text, or null when the code is unknown. showerror then becomes a thin wrapper that asks for the text and toasts it.

The code already suggests one way: turn the three direct-toast cases into throws as well, move the switch into a method that throws, and catch in two places. I prefer something simpler that changes fewer lines and keeps the texts exactly as they stand. The new method, getErrorMessage, starts with a local message set to null. The switch stays where it is, inside the try, with the same indentation. Cases 11, 12 and 14 assign their literal to message and break, instead of building a toast. The throwing cases are left alone, and the catch assigns e.getMessage() to message. After the try the method returns message. The default branch still just breaks, so an unknown code returns null.

Because the try now holds no Toast calls, the only thing that can be thrown inside it is the AMapException from the switch. I therefore narrow the catch from Exception to AMapException. The old comment saying the catch also handles any other exception from the try would become false, so it goes. The comment above the switch also changes: it still says every throwing branch shares the one catch, but it now ends in a message rather than a toast, and for 38 it says the message stays null.

The new showerror keeps its name, parameters and void return, so every existing call still compiles and behaves the same. It calls getErrorMessage(rCode) and, only if the result is not null, calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). That keeps the long duration and keeps the silent behaviour for unknown codes. The texts for 11, 12 and 14 are the same string literals as before, and the texts for the throwing codes still come from e.getMessage() on the same exceptions, so what the user reads does not change.

Two examples. With code 32 the present lines throw an AMapException with "key鉴权失败", catch it, and show a long toast with that message. Under the new lines getErrorMessage(32) throws the same exception internally, catches it and returns "key鉴权失败", and showerror shows that text in a long toast. With code 11 the present lines toast "两次单次上传的间隔低于 5 秒" directly. Now getErrorMessage(11) returns that literal without any exception, and showerror toasts it. With code 38 both versions show nothing, and getErrorMessage(38) returns null.

One small behavioural detail: before, if Toast.makeText for 11, 12 or 14 had itself thrown, the catch would have tried to toast that exception's message. Now a failure inside the toast call propagates from showerror, like it does from the two show overloads at the top. That is consistent with the rest of the class, and it is not a realistic path anyway.

Nothing else in the class needs to move. The two show overloads stay as they are. The header comment at the top of the file describes how codes 11, 12 and 14 toast directly while the others throw into the catch. That is no longer accurate, so I rewrite it to say that getErrorMessage maps codes to messages, that it returns null for unknown ones, and that showerror toasts the result.

A test does not need Android at all for the new method, which is a side benefit. It should check that getErrorMessage returns the exact literals for 11, 12 and 14. It should check that a throwing code such as 32 or 2000 returns its message, "key鉴权失败" or "检索的tableid不存在，请检查是否配置" respectively. It should also check that gaps such as 38 and out-of-range values such as 0 or -1 return null. For showerror, a Robolectric-style test can assert that a long toast with the returned text appears for a listed code and that no toast appears for 38.

I also considered returning an empty string instead of null for unknown codes. Null keeps "no message" distinct from a real message. It also maps directly onto the existing rule that unknown codes show nothing, so showerror can test for it plainly.

@@ -1,8 +1,9 @@
 /*
  * Shows long toasts for plain text, a string resource, or a numeric result code from the AMap
- * services library. showerror maps each known code to a fixed message. Codes 11, 12 and 14 show a
- * toast directly. The other listed codes throw an AMapException, which the surrounding catch turns
- * into a toast of its message. Unknown codes show nothing.
+ * services library. getErrorMessage maps each known code to a fixed message and returns null for
+ * unknown codes. Codes 11, 12 and 14 set the message directly. The other listed codes throw an
+ * AMapException, whose message the surrounding catch takes. showerror toasts that message and
+ * shows nothing for unknown codes.
  */
 package com.talrero.circle.dating;
 
@@ -24,28 +25,30 @@
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
 	}
 
-	public static void showerror(Context context, int rCode) {
+	/**
+	 * Returns the message that showerror displays for rCode, or null when the code is not known.
+	 * Lets callers put the text in a dialog, a label or a log instead of a toast.
+	 */
+	public static String getErrorMessage(int rCode) {
+		String message = null;
 		try {
-			// All throwing branches share the one catch below, so every listed code ends in a long
-			// toast. For example, 32 throws, is caught and shows its message, while 38 falls to
-			// default and shows nothing.
+			// All throwing branches share the one catch below, so every listed code ends with a
+			// message. For example, 32 throws and is caught with its message, while 38 falls to
+			// default and leaves message null.
 			switch (rCode) {
 
 			case 11:
-				Toast.makeText(context, "两次单次上传的间隔低于 5 秒",
-						Toast.LENGTH_LONG).show();
+				message = "两次单次上传的间隔低于 5 秒";
 				break;
 
 			case 12:
-				Toast.makeText(context, "Uploadinfo 对象为空",
-						Toast.LENGTH_LONG).show();
+				message = "Uploadinfo 对象为空";
 				break;
 			case 13:
 				throw new AMapException("USERID非法");
 
 			case 14:
-				Toast.makeText(context, "Point 为空，或与前次上传的相同",
-						Toast.LENGTH_LONG).show();
+				message = "Point 为空，或与前次上传的相同";
 				break;
 			case 15:
 				throw new AMapException("已开启自动上传");
@@ -137,9 +140,16 @@
 				break;
 			}
 
-		} catch (Exception e) {
-			// This also catches any other exception raised inside the try and shows its message.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (AMapException e) {
+			message = e.getMessage();
+		}
+		return message;
+	}
+
+	public static void showerror(Context context, int rCode) {
+		String message = getErrorMessage(rCode);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
